decorateWebViewIn only protects one WebView per parent view. When a container holds several, for example an ad slot with a second WebView beside the first, the others keep their own client and never get the configured renderer priority policy. Calling it again does not help if the search returns the same WebView. WebViews can share a renderer process, so one unprotected WebView is enough to bring the app down when that process dies. Every WebView in the hierarchy, the parent itself included, should be decorated and given the policy. Calling before init should still fail the soft assertion only once per call.

decorateWebViewIn asks Views.findView for a WebView under parentView, gets back a single WebView or null, and passes that one to decorateWebView. The comment in the function says it directly: only the returned WebView is decorated. Any other WebView in the same hierarchy is left with whatever client it had, and nothing signals that it was passed over.

This matters because of how Android treats renderer processes. Several WebViews can be associated with one renderer, and when that renderer dies, onRenderProcessGone is delivered to each affected WebView. The default WebViewClient returns false from that callback, and the platform then kills the app. So if two WebViews share a renderer and only one has a DelegatingWebViewClient, the other one can still end the process. Protecting one WebView per container therefore gives much less than it appears to.

The renderer priority policy has the same problem. The platform computes the priority of a shared renderer as the maximum over its attached WebViews, and a WebView without an explicit policy counts as RENDERER_PRIORITY_IMPORTANT. When changeRenderPriority is true and webViewImportantPriority is false, the intent is RENDERER_PRIORITY_BOUND. One overlooked WebView on the same renderer keeps the whole renderer at IMPORTANT, so the setting has no real effect there.

Take a FrameLayout with two child WebViews, A and B, both with plain clients. Under the present code, findView returns one of them, probably A, and only A is decorated. A second call on the same FrameLayout most likely finds A again, sees that its client is already a DelegatingWebViewClient and does nothing, so B is never reached however often the caller retries. With the new code the first call collects A and B and decorates both, and a second call collects both and skips both. If a third WebView C is added between the calls, the second call decorates C alone.

I want to walk the hierarchy inside this object and collect every WebView. Calling findView repeatedly is not an option, because its signature here takes only a parent and a class, with no way to ask for the next match. Calling it on each child in turn would still stop at one result per child and would miss siblings deeper down. A short recursive function over ViewGroup children is complete and easy to read. It needs the ViewGroup import, and the Views import is no longer needed because the search was its only use here.

The walk has two details to get right. First, the parent itself may be a WebView, so the function tests the view it is given before it looks at children. I expect findView does the same, though that is worth checking; if it does not, decorating a WebView passed in directly is still what a caller of this function wants. Second, WebView is itself a ViewGroup, so the two type checks must be independent rather than an either-or. That way a WebView nested inside another WebView is found as well.

I collect into a list first and decorate afterwards, instead of decorating during the walk. That keeps the search free of side effects, and it also tells me whether there is anything to decorate before any assertion runs. Recursion depth is no concern, since the view system itself measures and draws the same tree recursively. A null parentView is neither a WebView nor a ViewGroup, so it produces an empty list and the call does nothing.

The init check needs care. Today checkInited runs at the start of decorateWebView, which means one soft assertion per call when a WebView is found and none when nothing is found. Left there, it would fire once per WebView, so a container with three WebViews would report the same mistake three times. I move it into decorateWebViewIn, after the empty check and before the loop. The count per call stays as it is now, and the assertion still comes before any decoration.

The handling of NullPointerException around setRendererPriorityPolicy now has a second purpose. It sits inside decorateWebView, so a failure on one WebView is reported through SoftAssert and, as long as SoftAssert does not itself throw, the loop continues with the next. The code there can stay as it is, but its comment should say so, because someone might otherwise move the try block outward and cut the pass short. The comment at the top of the source also has to change, since it speaks of a single WebView.

Callers need no change. WebViewTerminationManager calls decorateWebViewIn(view) and WebViewConfigurator calls init, and both signatures stay the same. What they will notice is that additional WebViews in a container now have their client wrapped. That includes WebViews owned by third-party SDKs, which is the purpose of the change. The cost is a full walk of the hierarchy on every call, which is small for a container, though a caller passing a whole window's root view would pay a little more.

A test should build a ViewGroup with two sibling WebViews and one nested in an inner layout, call decorateWebViewIn, and check that all three clients are DelegatingWebViewClient instances. A second call should leave those same client instances in place, and a WebView added between calls should be picked up. Further cases should cover a WebView passed as the parent, a null parent, and a hierarchy without any WebView. Before init, a container with several WebViews should fail the soft assertion exactly once, and an empty container should not fail it at all.

@@ -1,16 +1,17 @@
 /*
- * Wraps the WebView found under a parent view in a DelegatingWebViewClient built from flags stored
- * by init. It can also set the WebView's renderer priority policy. init must run first; if it has
- * not, a soft assertion fails and decoration still goes ahead with every flag false. Each WebView
- * is decorated at most once, because a client that is already a DelegatingWebViewClient is left in
- * place.
+ * Wraps the client of every WebView in a parent view's hierarchy, the parent included, in a
+ * DelegatingWebViewClient built from flags stored by init. It can also set the renderer priority
+ * policy of each of these WebViews. init must run first; if it has not, a soft assertion fails
+ * once per call that finds a WebView, and decoration still goes ahead with every flag false. Each
+ * WebView is decorated at most once, because a client that is already a DelegatingWebViewClient is
+ * left in place.
  */
 package com.miteza.webview
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.assertion.SoftAssert
-import com.miteza.utils.Views
 
 object WebViewCrashHandler {
 
@@ -40,7 +41,6 @@
     }
 
     private fun decorateWebView(wv: WebView) {
-        checkInited()
         val currentWebViewClient = wv.webViewClient
         if (currentWebViewClient is DelegatingWebViewClient) {
             // already decorated, nothing to do
@@ -52,7 +52,8 @@
                 )
             )
             // The priority policy is applied only on first decoration. A NullPointerException from
-            // the call is reported through SoftAssert and not rethrown.
+            // the call is reported through SoftAssert and not rethrown, so that a failure on one
+            // WebView does not keep the others in the same hierarchy from being decorated.
             if (changeRenderPriority) {
                 try {
                     wv.setRendererPriorityPolicy(rendererPriority(), waivedInBackground)
@@ -69,15 +70,40 @@
         return if (webViewImportantPriority) WebView.RENDERER_PRIORITY_IMPORTANT else WebView.RENDERER_PRIORITY_BOUND
     }
 
+    /**
+     * Decorates every WebView in the hierarchy of [parentView], including [parentView] itself if it
+     * is a WebView. If none is found, nothing happens.
+     *
+     * WebViews can share a renderer process, so a single undecorated one could still take the app
+     * down when that process dies, or keep the process at a higher priority than configured.
+     */
     fun decorateWebViewIn(parentView: View?) {
-        // Only the WebView returned by Views.findView is decorated; if none is found, nothing
-        // happens.
-        val webView: WebView? = Views.findView(
-            parentView,
-            WebView::class.java
-        )
-        if (webView != null) {
+        val webViews = findWebViews(parentView)
+        if (webViews.isEmpty()) {
+            return
+        }
+        // Checked here and not per WebView, so that a missing init is reported once per call.
+        checkInited()
+        for (webView in webViews) {
             decorateWebView(webView)
+        }
+    }
+
+    private fun findWebViews(parentView: View?): List<WebView> {
+        val found = mutableListOf<WebView>()
+        collectWebViews(parentView, found)
+        return found
+    }
+
+    private fun collectWebViews(view: View?, found: MutableList<WebView>) {
+        if (view is WebView) {
+            found.add(view)
+        }
+        // A WebView is a ViewGroup too, so its own children are searched as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(i), found)
+            }
         }
     }
 
